The combo lookups only run one way. You can list the combo groups by enabled flag, category and name, and you can open one group to see its products, but nothing answers the opposite question: given the products and quantities already in a basket, which enabled combos does that basket make up? Checkout needs this to point out a combo the customer has already earned. Quantities must count, including a product that a combo lists more than once, and a combo without products must never qualify. The existing combo list and product lines must return exactly what they do today.

The class offers two reads. queryComboGroups selects from promotioncombogroup, filtered by enabled flag, category and a name keyword, and queryComboProducts takes one group uid and returns that group's lines. Both start from the offer. If a basket already holds everything a combo asks for, finding that out means listing the enabled groups, fetching the lines of each, and comparing quantities by hand in the calling code. That comparison depends entirely on what promotioncombo holds, so I want it to sit beside the queries that already read that table.

The new read takes the basket as a map from product uid to quantity and returns the enabled groups it fills, as the same SdkPromotionComboGroup objects that queryComboGroups builds. A plain map keeps this class free of any knowledge of basket lines or checkout types, and the caller can sum repeated basket lines into it cheaply. Returning the same group type means a result can go straight to queryComboProducts by its uid, which is already how the combo product popup opens a group.

The obvious shortcut is to build it from the two methods that exist: list the enabled groups, then call queryComboProducts for each. I decide against it for two reasons. It issues one query per group and then one product lookup per line, which is a lot of work for a check that probably runs whenever the basket changes. More importantly, queryComboProducts leaves out any product that ProductDao does not find as enabled. Judged on those shortened lines, a combo of a cup and a discontinued saucer would look filled by the cup alone.

So I read promotioncombo directly, joined to its groups in a single query. Every stored line counts, whether or not its product is still sold. A combo with a discontinued item is therefore filled only by a basket that really holds that item. This differs on purpose from how the product lines are shown, and the method's own comment has to say so, because someone comparing the two results would otherwise take it for a mistake.

The inner join also settles the empty combo. A group with no rows in promotioncombo has no requirement to fail, so a loop that starts from the groups would report it for every basket, even an empty one. With the join such a group produces no row and never reaches the check. An empty basket needs no special treatment either: the first line of each group finds nothing held, and the result is an empty list.

Rows arrive ordered by group id and then line id, so the lines of one group stand together and the groups come out in the order queryComboGroups already uses. When the group uid changes I add the group provisionally and start again from a fresh copy of the basket. Each line then takes its quantity out of that copy. The first line that cannot be met takes the group back out of the result, and its remaining rows are passed over. Copying the map also means the caller's basket is never modified.

Drawing quantities down, instead of comparing each line with the full basket, matters when a combo lists the same product twice. Take a group with two lines for product 11, each of quantity 1, and a basket holding 1 of product 11. Line by line against the full basket, both lines pass and the combo is wrongly reported. With the running remainder, the first line leaves 0, the second needs 1, and the group is dropped. A basket holding 2 goes from 2 to 1 to 0 and the group stays.

Each group is judged against the whole basket, independently of the others. If two combos both need the single product 12 in the basket, both are returned, although the customer can only use one of them. Choosing between overlapping offers is a pricing decision that involves the promotion rule and the combo price, and this class has no basis for making it. The answer is also yes or no, not how many times a combo fits. I would state both limits in the documentation so that no caller reads the list as a set of offers to apply together.

The quantity rule has to be the same in both directions. Today queryComboProducts parses the stored text and takes zero or less as one, so "0" and "-2" give 1 while "2.5" stays 2.5. If the basket check parsed quantities by itself, a stored "0" would be met by a basket holding none left of the product, yet the popup would show one. I move the rule into a small helper that both methods call. For "0" the product line still carries 1, and the basket check now requires 1 as well.

The same reasoning applies to building a group from a row. queryComboGroups fills the object from columns 0 to 4, including the care it takes to keep a null comboPriceMax null so that a fixed-price combo can be told from a ranged one. Copying that would invite drift. I put the column list in one constant and the reading in one private method, and the joined query appends productUid and quantity after those columns, at positions 5 and 6. The list query still selects the same five columns in the same order, so CheckoutState gets the same groups as before.

Comparison uses compareTo on BigDecimal, so 1 and 1.00000 count as equal quantities, which equals would not allow. A product missing from the map and one mapped to null both read as nothing held. I leave the cursor handling as it is elsewhere in the class, closing after the loop. The opening comment of the source says that both queries use the inherited database field; with a third query that wording is no longer right, so it has to be updated too.

Tests should pin down a basket that fills a combo exactly, one that falls short by a fraction, and the repeated product with baskets of 1 and 2. They should also cover a disabled group, a group without lines, a stored quantity of "0", and two combos sharing a product, where both must come back. A last check should confirm that the passed map is unchanged, and that queryComboGroups still returns a null upper price for a fixed-price combo.

@@ -1,9 +1,10 @@
 /*
  * Reads the store's combo offers from two tables: promotioncombogroup holds each combo's name,
  * price, optional upper price and rule uid, and promotioncombo links a group uid to its products
- * and quantities. queryComboGroups filters groups by enabled flag, category and name, and
+ * and quantities. queryComboGroups filters groups by enabled flag, category and name,
+ * queryComboGroupsFilledBy finds the enabled groups that a basket of products makes up, and
  * queryComboProducts turns one group's rows into lines through ProductDao. createTable takes the
- * inherited database field from DatabaseProvider, and both queries use that field.
+ * inherited database field from DatabaseProvider, and all three queries use that field.
  */
 package app.dao;
 
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.valririo.www.mo.Product;
 import cn.valririo.www.util.NumberUtil;
@@ -24,6 +27,9 @@
  * range, promotion rule) and the products each holds (table promotioncombo).
  */
 public class PromotionComboDao extends BaseDao {
+    // The columns readGroup takes, in its order. A query that needs more appends them after these.
+    private static final String GROUP_COLUMNS = "g.uid, g.promotionRuleUid, g.comboName, g.comboPrice, g.comboPriceMax";
+
     private static PromotionComboDao instance;
 
     private PromotionComboDao() {
@@ -76,21 +82,73 @@
             args.add("%" + keyword + "%");
         }
         List<SdkPromotionComboGroup> groups = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT g.uid, g.promotionRuleUid, g.comboName, g.comboPrice, g.comboPriceMax FROM promotioncombogroup g WHERE "
+        Cursor cursor = database.rawQuery("SELECT " + GROUP_COLUMNS + " FROM promotioncombogroup g WHERE "
                 + where + " ORDER BY g.id", args.toArray(new String[0]));
         while (cursor.moveToNext()) {
-            SdkPromotionComboGroup group = new SdkPromotionComboGroup();
-            group.setUid(cursor.getLong(0));
-            group.setSdkPromotionRule(new SdkPromotionRule(cursor.getLong(1)));
-            group.setComboName(cursor.getString(2));
-            group.setComboPrice(NumberUtil.parseDecimal(cursor.getString(3)));
-            // A null upper price stays null instead of being parsed, which tells a fixed-price
-            // combo from a ranged one.
-            group.setComboPriceMax(cursor.isNull(4) ? null : NumberUtil.parseDecimal(cursor.getString(4)));
-            groups.add(group);
+            groups.add(readGroup(cursor));
         }
         cursor.close();
         return groups;
+    }
+
+    /** The combo group in the cursor's current row, whose first columns are GROUP_COLUMNS. */
+    private static SdkPromotionComboGroup readGroup(Cursor cursor) {
+        SdkPromotionComboGroup group = new SdkPromotionComboGroup();
+        group.setUid(cursor.getLong(0));
+        group.setSdkPromotionRule(new SdkPromotionRule(cursor.getLong(1)));
+        group.setComboName(cursor.getString(2));
+        group.setComboPrice(NumberUtil.parseDecimal(cursor.getString(3)));
+        // A null upper price stays null instead of being parsed, which tells a fixed-price combo
+        // from a ranged one.
+        group.setComboPriceMax(cursor.isNull(4) ? null : NumberUtil.parseDecimal(cursor.getString(4)));
+        return group;
+    }
+
+    /**
+     * The enabled combo groups that a basket (product uid to quantity held) makes up at least once.
+     * Each group is judged alone against the whole basket, so two of them may need the same item.
+     * A line whose product is no longer sold still counts here, unlike in queryComboProducts.
+     */
+    public List<SdkPromotionComboGroup> queryComboGroupsFilledBy(Map<Long, BigDecimal> basket) {
+        List<SdkPromotionComboGroup> groups = new ArrayList<>();
+        // What the lines read so far of the current group leave of the basket.
+        Map<Long, BigDecimal> left = new HashMap<>();
+        long groupUid = 0;
+        boolean filled = false;
+        // The join leaves out a group without lines, which any basket would otherwise fill.
+        Cursor cursor = database.rawQuery("SELECT " + GROUP_COLUMNS + ", c.productUid, c.quantity FROM promotioncombogroup g"
+                + " JOIN promotioncombo c ON c.promotionComboGroupUid=g.uid WHERE g.enable=1 ORDER BY g.id, c.id", new String[0]);
+        while (cursor.moveToNext()) {
+            if (cursor.isFirst() || cursor.getLong(0) != groupUid) {
+                // A new group is taken as filled until one of its lines cannot be met.
+                groupUid = cursor.getLong(0);
+                left = new HashMap<>(basket);
+                filled = true;
+                groups.add(readGroup(cursor));
+            }
+            if (filled) {
+                long productUid = cursor.getLong(5);
+                BigDecimal held = left.get(productUid);
+                BigDecimal qty = lineQuantity(cursor.getString(6));
+                if (held == null || held.compareTo(qty) < 0) {
+                    filled = false;
+                    groups.remove(groups.size() - 1);
+                } else {
+                    left.put(productUid, held.subtract(qty));
+                }
+            }
+        }
+        cursor.close();
+        return groups;
+    }
+
+    /**
+     * The quantity of a combo line from its stored text. Zero or less is taken as one: "0" and "-2"
+     * give 1, while "2.5" stays 2.5.
+     */
+    private static BigDecimal lineQuantity(String stored) {
+        BigDecimal qty = NumberUtil.parseDecimal(stored);
+        return qty.signum() > 0 ? qty : BigDecimal.ONE;
     }
 
     /** The lines of a combo group: each of its products still sold, with its quantity. */
@@ -103,10 +161,7 @@
             // and its line is left out.
             SdkProduct sdkProduct = ProductDao.getInstance().findEnabledByUid(cursor.getLong(0));
             if (sdkProduct != null) {
-                BigDecimal qty = NumberUtil.parseDecimal(cursor.getString(1));
-                // A quantity of zero or less is taken as one: "0" and "-2" give 1, while "2.5"
-                // stays 2.5.
-                lines.add(new Product(sdkProduct, qty.signum() > 0 ? qty : BigDecimal.ONE));
+                lines.add(new Product(sdkProduct, lineQuantity(cursor.getString(1))));
             }
         }
         cursor.close();
